The relative-age label for an article ("刚刚", "3小时前", "2天前" and so on) is always measured against the moment of the call. Callers cannot supply their own reference time. A page that renders many articles therefore cannot label them all against one shared instant, and the bucket boundaries cannot be checked with fixed dates. The helper also reads the clock twice, once for the "is it in the past" check and once for the difference.

Callers should be able to pass the reference time explicitly. The existing one-argument form must keep returning exactly what it returns today.

Today `articleTimestamp(Date publishDate)` builds a `new Date()` inside the `publishDate.before(...)` test. It then builds a second `new Date()` to get `nowTime`, subtracts `publishTime`, and sorts the difference into the minute, hour, day, 30-day-month and 360-day-year buckets. Nothing outside the method can influence what "now" means. The same call made twice a few minutes apart can land in different buckets, which is the point of the helper. The cost is that a caller rendering a list cannot make the labels consistent with each other or with a timestamp printed elsewhere on the page. A test also cannot pin down a boundary such as 9 minutes against 10 minutes without racing the clock.

The two clock reads are a small weakness in their own right. The guard and the difference are evaluated against different instants. In practice the second read is never earlier than the first, so the difference stays positive and nothing breaks. Still, the method's result depends on two samples of the clock when one would do.

My plan is to make the reference time a parameter. The body of the method moves into a two-argument `articleTimestamp(Date publishDate, Date now)`. That overload reads `now` once and uses it both for the `before` check and for `nowTime`. The original one-argument signature stays public and simply delegates with `new Date()`. That keeps the name and behaviour other code relies on, and it means there is a single copy of the bucket logic.

I considered two alternatives. One is to accept a `long` of epoch milliseconds for "now", matching the style of `getTimeDifference(long, long)`. However, `articleTimestamp` already works with `Date` for the publish time, and a mixed `(Date, long)` signature reads oddly. Keeping both arguments as `Date` fits the method's own shape. The other alternative is to inject a clock object. That would pull in more machinery than a static helper class with no shared state needs. A plain reference date is enough.

For edge cases, a null `publishDate` already produces null because the guard short-circuits. I extend the same guard to a null `now`, so the new overload returns null instead of throwing. That matches how the method already treats missing input, and the delegating form never passes null anyway. A `publishDate` equal to or after `now` still fails `before` and returns null, exactly as a future date does today. Because the guard requires strictly before, the difference is at least one millisecond. That means `minutes` is at least 0 and the first bucket is always reachable, as before. The bucket thresholds and label texts do not change at all.

To check a few values: with `publishDate` at 10:00:00 and `now` at 10:45:00, the difference is 45 minutes. `minutes` is 45, which fails the first two tests and passes `30 <= minutes && minutes < 60`, giving "半小时前". The one-argument form called at 10:45:00 on the same date gives the same "半小时前" today and after the change. With `publishDate` exactly equal to `now`, `before` is false and the result is null under both the present lines and the new ones. With `publishDate` 400 days before `now`, `days` is 400, `months` is 13 and `years` is 1, so the month test fails and "1年前" comes out. The bucket comment in the method already describes that case and stays true.

Outside the method itself, the only other thing that needs updating is the header comment at the top of the file. It describes this helper as turning a past publish time into a relative-age label. It should now say that the label is measured against either the current time or a supplied reference time. The inline comment on the guard also needs rewording. It talks about "now", and it should now mention the reference time, the null check on it, and the fact that the clock is read once. The javadoc of each overload says which reference it uses.

Existing callers keep compiling unchanged, since the one-argument signature and its return type are untouched. No existing caller passes two arguments, so the new overload cannot change the meaning of any current call.

A test should fix a reference date and step the publish time across each boundary. It should check that 9 minutes gives "刚刚" and 10 minutes gives "10分钟前". It should check that 29 minutes gives "29分钟前" and 30 gives "半小时前", that 59 minutes stays "半小时前", and that 60 minutes gives "1小时前". Further cases are 23 hours against 24 hours ("23小时前" against "1天前"), 29 days against 30 days ("29天前" against "1月前"), and 359 days against 360 days ("11月前" against "1年前"). It should also pin that an equal or later publish time, and a null reference time, both return null.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers with no shared state: one pins a date to a given time of day, one turns a
- * past publish time into a relative-age label, and one counts whole hours between two
- * epoch-millisecond values.
+ * past publish time into a relative-age label measured against the current time or a supplied
+ * reference time, and one counts whole hours between two epoch-millisecond values.
  */
 package com.tormeria.sysinfo.server.utils;
 
@@ -31,14 +31,23 @@
 
 
     /**
-     * return the formatter datetime
+     * return the formatter datetime, measured against the current time
      */
     public static String articleTimestamp(Date publishDate) {
+        return articleTimestamp(publishDate, new Date());
+    }
+
+    /**
+     * return the formatter datetime, measured against the given reference time
+     */
+    public static String articleTimestamp(Date publishDate, Date now) {
         String result = null;
-        // A null date, or one not strictly before now, skips every branch and returns null.
-        if (null != publishDate && publishDate.before(new Date())) {
+        // A null date or reference time, or a date not strictly before the reference time, skips
+        // every branch and returns null. The reference time is read once, so the check and the
+        // difference below always agree.
+        if (null != publishDate && null != now && publishDate.before(now)) {
             long publishTime = publishDate.getTime();
-            long nowTime = (new Date()).getTime();
+            long nowTime = now.getTime();
             // 计算时间差
             long data = nowTime - publishTime;
 
